Building the ticket pager changes the card-status response it is given. Every service inside "rpcData.tickets" gets a "parentObject" key that points back at its own ticket. After that the response contains itself. Callers keep that object, so turning it back into text, logging it or saving it can probably recurse without end.

The pager should leave the response exactly as it received it. Callers still need to know which ticket each page belongs to and where each ticket's pages start, so they can label the pager or jump to a ticket.

The constructor walks "rpcData.tickets" and reads each ticket's "currentServices" array. Every service object is appended to the flat `services` list. Just before that, `current_ticket_type.put("parentObject", ticket)` writes the ticket into the service. The comment above that line already admits the write lands in the response's own service object and not in a copy.

The trouble is what that object looks like afterwards. The ticket holds "currentServices", which holds the service, and the service now holds the ticket through "parentObject". The response has become a cycle. The fragment passes `cardStatus` and the activity passes `jsonObject`, and both probably keep those objects after the adapter is built. Any later `toString()` on them, or on a ticket or service taken from them, would walk ticket, service, ticket, and so on. The org.json writer shipped with the platform has, as far as I know, no cycle guard, so that ends in a stack overflow. A second problem is quieter. An extra key now sits in data that looks like server data, and anything that later sends or stores the object carries it along.

Inside this class, the key is only ever written, never read. The ticket link is therefore not needed for drawing pages. It only exists so that something outside can get from a page back to its ticket. That is the need I have to keep serving, without the side effect.

I considered making a copy of each service before tagging it, for example by building a new `JSONObject` from the service's names. A copy still holds the real ticket, and the ticket still reaches the original services. Serialising the copy therefore repeats the whole ticket with all its services. It also doubles the data and would put a different object into `services` than the one in the response. That would surprise anyone comparing them. Copying the ticket instead only moves the problem one level down.

The cleaner route follows a structure the class already has. `services` is a flat list in page order, so I keep a second list beside it, `serviceTicketIndexes`. It holds, for each page, the index of the owning ticket in `tickets`. I store the index rather than the ticket object because it is small and comparable. The ticket is still one `tickets.optJSONObject(index)` away, and the `tickets` field is already kept. While walking, I also record for each ticket the page where its services start in `firstPageOfTicket`. A ticket with no "currentServices", or with an empty array, gets -1. This list has exactly one entry per ticket, so ticket indexes can be used on it directly.

On top of those two lists I add small public lookups:
- `getService(position)` returns the page's service.
- `getTicketIndex(position)` and `getTicket(position)` give the owning ticket.
- `getTicketCount()` returns the length of the tickets array.
- `getFirstPositionOfTicket(ticketIndex)` returns a ticket's first page, or -1 for a ticket without services or an index outside the array.
- `getPageCountOfTicket(ticketIndex)` counts the consecutive pages that carry that ticket index from the first one on.

Counting consecutive pages is correct because the constructor appends every service of one ticket before moving on to the next, so a ticket's pages are always contiguous.

Here is an example. Take tickets [ {currentServices: [{name:"A", type:"TAT"}, {name:"B", type:"TRK_EK"}]}, {}, {currentServices: [{name:"C"}]} ].

Today this gives three pages. Services "A" and "B" each gain "parentObject" pointing at the first ticket, and "C" gains one pointing at the third. Writing the response as text then loops.

With the new lines, the three pages and their text are identical, and the response has no new key. `serviceTicketIndexes` is [0, 0, 2] and `firstPageOfTicket` is [0, -1, 2]. So:
- `getTicket(1)` returns the first ticket.
- `getFirstPositionOfTicket(1)` is -1 and `getPageCountOfTicket(1)` is 0.
- `getFirstPositionOfTicket(2)` is 2.
- `getPageCountOfTicket(0)` is 2.
- `getFirstPositionOfTicket(5)` is -1 and not an exception.

The one change a caller could notice is that "parentObject" no longer appears in the services. Nothing in this class reads that key. The callers I know of construct the adapter and look at `getCount()`, which keeps returning the same number because the same services are appended in the same order. Whether any other code in the program reads "parentObject" from the card-status object still has to be checked. If something does, it should move to `getTicket(position)`. The comments on the class and the constructor say so, and the one inside the loop no longer describes a write.

Failure behaviour in the constructor stays where it was. A missing "rpcData" or "tickets" still throws from `getJSONObject` or `getJSONArray`. A service entry that is not an object still throws from `getJSONObject(i_type)`. The first-page bookkeeping only happens after that call succeeds, so a half-filled list is never left behind in a usable adapter, because the exception escapes the constructor anyway. One side effect does disappear. `put` could throw for a key it rejects, but "parentObject" with a non-null ticket never did, so no exception path really changes.

Page creation is untouched. `createInfoView` still takes `services.get(position)` and builds the same text. A TRK_EK page without the name and a name-first text for every other type both come out as before, as do the special line break for "Срок действия", the layout choice and the null page on failure. `destroyItem` and `isViewFromObject` are unaffected.

Indexes are kept as `Integer` in an `ArrayList`, matching the list style already used for `services`. The comparison in the page counter unboxes the stored `Integer` against an `int`, so it compares values and not references. The new methods follow the four-space, brace-on-line style of the neighbouring `getCount`. They take no locks, since the adapter is built and used on the main thread like the rest of the class.

A test should build the three-ticket response above and check several things:
- `getCount()` is 3.
- `getTicketIndex` gives 0, 0, 2 for pages 0 to 2.
- `getTicket(2)` is the same instance as the third element of "tickets".
- `getFirstPositionOfTicket` and `getPageCountOfTicket` give the values listed for each ticket index, plus -1 and 0 for negative and too-large indexes.
- No service in the response has a "parentObject" key afterwards.
- `response.toString()` completes and equals the text taken before the adapter was built.

A second case should pass a response whose "tickets" array is empty. There `getCount()` and `getTicketCount()` are both 0, every `getFirstPositionOfTicket` returns -1 and every `getPageCountOfTicket` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through the services each ticket currently holds in a response's "rpcData.tickets" array,
  * one pager page per service. The constructor flattens every ticket's "currentServices" into a
- * single list in ticket order, tagging each service with its ticket. Page creation picks a layout
+ * single list in ticket order and remembers, beside each service, the index of the ticket that
+ * holds it; the response itself is left unmodified. Callers can ask which ticket a page belongs
+ * to and on which page a ticket's services start. Page creation picks a layout
  * by service type and fills one text view with the name and the service's parameters. The adapter
  * adds and removes page views itself.
  */
@@ -33,6 +35,12 @@
 	Activity activity;
 
 	List<JSONObject> services = new ArrayList<JSONObject>();
+
+	/** Index into {@link #tickets} of the ticket holding the service at the same position in {@link #services}. */
+	List<Integer> serviceTicketIndexes = new ArrayList<Integer>();
+
+	/** Page of the first service of each ticket, in ticket order, or -1 for a ticket without services. */
+	List<Integer> firstPageOfTicket = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Throws JSONException when "rpcData" or its "tickets" array is missing; tickets without
-	 * "currentServices" add no pages.
+	 * "currentServices" add no pages. Neither the response nor its tickets and services are
+	 * changed: the ticket of each page is kept by the adapter, see {@link #getTicket(int)}.
 	 */
 	public TicketInfoPagerAdapter(Activity act, JSONObject responseJsonObject) throws JSONException {
 		
@@ -56,14 +65,23 @@
 		      JSONObject ticket = tickets.getJSONObject(current_ticket);
 		      JSONArray current_tickets_types = ticket.optJSONArray("currentServices");
 
+		      // A ticket without services has no page of its own.
+		      int firstPage = -1;
+
 		      if (current_tickets_types != null) {
 		        for (int i_type = 0; i_type<current_tickets_types.length(); i_type++) {
 		          JSONObject current_ticket_type = current_tickets_types.getJSONObject(i_type);
-		          // This writes into the response's own service object, not into a copy.
-		          current_ticket_type.put("parentObject", ticket);
+		          if (firstPage < 0) {
+		            firstPage = services.size();
+		          }
+		          // The ticket is remembered here rather than written into the service, so the
+		          // response keeps its shape and never refers back to itself.
 		          services.add(current_ticket_type);
+		          serviceTicketIndexes.add(current_ticket);
 		        }
 		      }
+
+		      firstPageOfTicket.add(firstPage);
 		    }
 		
 	}
@@ -72,6 +90,65 @@
     public final int getCount() {
 
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Returns the service shown on the page at the given position.
+     */
+    public final JSONObject getService(int position) {
+        return services.get(position);
+    }
+
+    /**
+     * Returns the index in "rpcData.tickets" of the ticket whose service is shown on the page
+     * at the given position.
+     */
+    public final int getTicketIndex(int position) {
+        return serviceTicketIndexes.get(position);
+    }
+
+    /**
+     * Returns the ticket from "rpcData.tickets" whose service is shown on the page at the given
+     * position. Services do not carry their ticket themselves; ask the adapter instead.
+     */
+    public final JSONObject getTicket(int position) {
+        return tickets.optJSONObject(getTicketIndex(position));
+    }
+
+    /**
+     * Returns the number of tickets in "rpcData.tickets", with or without services.
+     */
+    public final int getTicketCount() {
+        return tickets.length();
+    }
+
+    /**
+     * Returns the page on which the services of the ticket at the given index in
+     * "rpcData.tickets" start, or -1 when that ticket holds no services or the index is
+     * out of range.
+     */
+    public final int getFirstPositionOfTicket(int ticketIndex) {
+        if (ticketIndex < 0 || ticketIndex >= firstPageOfTicket.size()) {
+            return -1;
+        }
+        return firstPageOfTicket.get(ticketIndex);
+    }
+
+    /**
+     * Returns how many pages the ticket at the given index in "rpcData.tickets" takes up;
+     * 0 for a ticket without services or an index out of range.
+     */
+    public final int getPageCountOfTicket(int ticketIndex) {
+        int first = getFirstPositionOfTicket(ticketIndex);
+        if (first < 0) {
+            return 0;
+        }
+        // A ticket's services are added one after another, so its pages are contiguous.
+        int count = 0;
+        for (int p = first; p < serviceTicketIndexes.size() && serviceTicketIndexes.get(p) == ticketIndex; p++) {
+            count++;
+        }
+        return count;
     }
 
 
